The payments screen can end up completely blank. If the activity is recreated, for example by a rotation or after the process is killed, while the templates request is still running, nothing is put back into the container. The restored-state path assumes a fragment is always there to restore, and the interrupted request is never repeated. A templates response that comes back null also leaves the container untouched, even on first open. The user should always get either the templates list or the payment categories. That includes a null response, which should be handled like an empty list. If the session has expired when an interrupted load would be resumed, the result screen should open instead.

At the moment onCreate splits on savedInstanceState. When it is non-null the method returns straight away. The comment explains why: the fragment the system restores is kept, and no new one is added. When it is null, the session is checked first. Then either a confirm fragment is built from the template extra, or loadTemplates() is called. The templates path is asynchronous. loadTemplates() shows progress and subscribes to TemplateApi.loadTemplates(). Only once the response or the error arrives does showTemplates or handleLoadError call replaceFragment on fragment_container.

That leaves a window in which the container holds no fragment at all, and the restore path does not account for it. Suppose the activity is recreated inside that window. The new instance gets a non-null savedInstanceState, finds no fragment to restore, and returns. addSubscription ties the request to the old activity, so the request is probably dropped when that activity goes away. Nothing in the new instance starts it again, and the user looks at an empty container with no way forward. Process death during loading gives the same result, because the saved bundle still arrives and the same early return fires.

The second gap is in showTemplates. A null response skips the whole body, and the comment says so plainly: the container is left unchanged, with no fallback. On a first open that means the same blank screen. That is odd, because an empty list and a load error both already fall back to the categories via showNewPayment.

The activity itself should know whether it still owes the container a screen. It should carry that fact across recreation. I will keep a private boolean, templatesLoading. It is set to true at the top of loadTemplates(). It is cleared in showTemplates and in handleLoadError, the two places that end up placing a fragment. An onSaveInstanceState override writes it to the bundle under a private key. On restore, onCreate reads that key with a default of false. It calls loadTemplates() again only when the flag was true, and otherwise keeps the current early return.

The flag must not be cleared in doAfterTerminate. That callback runs when the stream terminates, not when it is unsubscribed. Clearing the flag in the handlers means a request that is cancelled together with the old activity leaves the flag true in the saved state, which is exactly the case that needs the reload.

The code suggests a few other routes, and I am rejecting them. The simplest is to reload templates on every recreation. That would throw away a restored confirm fragment, which the startFromTemplate paths rely on, and any input on it. It would also replace a restored TemplateFragment for no reason. A second route is to ask the fragment manager whether fragment_container is empty. The file never touches the fragment manager directly; it only goes through replaceFragment. Building on that would lean on details of NavigationDrawerActivity that I would rather not assume. A third route is to make the request outlive the activity. That is a change in the API layer and in addSubscription, not in this screen. The explicit flag is small, lives in the only place that knows about the loading window, and survives process death through the ordinary bundle.

The session check needs care. Today an expired session is caught only on a fresh start, before any extra is read. A resumed load is effectively a fresh start of the templates request, so it should not go out on an expired session. I will move the check into a private method, closeIfSessionExpired(). It opens the result screen, finishes, and returns true. The fresh-start path uses it exactly as before. The restore path calls it only when the saved flag asks for a reload. That is the only case where the container would otherwise stay empty. A plain rotation with a restored fragment and an expired session therefore behaves exactly as it does now. The method's doc comment takes over the wording of the old inline comment and adds that no request is started. The comment above the restore branch is rewritten, because it currently claims templates are never reloaded.

For the null response I will compute templates as null when the response is null, and then reuse the existing emptiness test. A null response now reaches showNewPayment just like an empty list. The comment that promised an unchanged container has to go, since it would become false. TemplateFragment also calls loadTemplates() on the activity, probably as a refresh. With this change, a null answer to such a refresh swaps the template list for the categories. That matches what an empty list already does on refresh, so the two cases stay consistent.

Here is the main scenario as it runs today. The activity is opened through start(context), so there are no extras. onCreate calls loadTemplates() and the progress shows. The user rotates before the answer comes back. The recreated onCreate sees a non-null bundle and returns, and the container stays empty. Under the new code the old instance saves templatesLoading as true. The recreated onCreate reads true, the session is still valid, and it calls loadTemplates(). The answer then shows the templates list, or the categories if the list is empty or the call fails.

A second case: the first load returns a TemplateResponse object that is null. Today showTemplates does nothing and the container stays blank, although the progress is hidden by doAfterTerminate. Under the new code templatesLoading becomes false and showNewPayment places PaymentCategoriesFragment.

Some edge cases need thought. loadTemplates() may be called while a load is already pending, for instance from TemplateFragment. It simply sets the flag to true again, which is harmless. A rotation during such a refresh also triggers a reload after restore. That is correct, because the refresh was interrupted, and it only replaces the restored list with a fresh one. The confirm path started by startFromTemplate never sets the flag, so its restore behaviour is untouched. Nothing public changes. The extras, start, startFromTemplate and loadTemplates keep their names and signatures. The new key is private to the saved state of this activity.

One caveat has to be checked separately. The request must really be dropped with the old activity; addSubscription probably does that. If it were not dropped, the old subscription could still call replaceFragment on a destroyed instance. That is an existing risk that this change neither creates nor fixes.

A Robolectric-style test should pin down several things. Recreating the activity while the templates observable has not emitted leads to a second subscription and, after emission, a fragment in fragment_container. Recreating after a fragment was placed does not reload and keeps the restored fragment. A null response yields PaymentCategoriesFragment. An error still reports through errorHandler and shows the categories. Recreation during loading with an expired session opens the result screen and finishes. A recreated confirm screen from startFromTemplate, with either value of isRecent, is left exactly as restored.

@@ -31,6 +31,18 @@
     public static final String templateExtra = "template";
     public static final String isRecentExtra = "isRecent";
 
+    /**
+     * Saved-state key that tells a recreated activity the templates request had not delivered a
+     * screen yet.
+     */
+    private static final String templatesLoadingState = "templatesLoading";
+
+    /**
+     * True from the moment templates are requested until the response or the error has put a
+     * fragment into fragment_container.
+     */
+    private boolean templatesLoading;
+
     public static void start(Context context)
     {
         context.startActivity(new Intent(context, PaymentsActivity.class));
@@ -46,6 +58,9 @@
 
     public void loadTemplates()
     {
+        // The flag is written into the saved state, so a recreation before the answer arrives
+        // starts the request again instead of leaving the container empty.
+        templatesLoading = true;
         showProgress(null);
         // doAfterTerminate hides the progress indicator after either success or error, and
         // addSubscription keeps the subscription with the activity.
@@ -56,23 +71,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(templatesLoadingState, templatesLoading);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payments);
 
-        // On recreation the restored fragment is kept, so no new fragment is added and templates
-        // are not reloaded.
+        // On recreation the restored fragment is kept, so no new fragment is added. Only a
+        // templates request that had not answered yet is started again, because no fragment was
+        // placed for it to restore.
         if (savedInstanceState != null)
         {
+            if (savedInstanceState.getBoolean(templatesLoadingState, false) && !closeIfSessionExpired())
+            {
+                loadTemplates();
+            }
             return;
         }
 
-        // An expired session opens the result screen and closes this one before any extra is read.
-        if (session.isExpired())
+        if (closeIfSessionExpired())
         {
-            ExternalLauncher.openResultScreen(this);
-            finish();
             return;
         }
 
@@ -99,21 +123,36 @@
         }
     }
 
+    /**
+     * An expired session opens the result screen and closes this one before any extra is read
+     * or any request is started.
+     *
+     * @return true if the activity is being finished
+     */
+    private boolean closeIfSessionExpired()
+    {
+        if (session.isExpired())
+        {
+            ExternalLauncher.openResultScreen(this);
+            finish();
+            return true;
+        }
+        return false;
+    }
+
     private void showTemplates(TemplateResponse response)
     {
-        // A null response leaves the container unchanged, with no fallback fragment.
-        if (response != null)
+        templatesLoading = false;
+        // A null response is treated like an empty list, so the categories screen still appears.
+        List<ParameterizedOperation> templates = response == null ? null : response.getTemplates();
+        if (templates != null && !templates.isEmpty())
         {
-            List<ParameterizedOperation> templates = response.getTemplates();
-            if (templates != null && !templates.isEmpty())
-            {
-                TemplateFragment fragment = TemplateFragment.newInstance(response);
-                replaceFragment(R.id.fragment_container, fragment);
-            }
-            else
-            {
-                showNewPayment();
-            }
+            TemplateFragment fragment = TemplateFragment.newInstance(response);
+            replaceFragment(R.id.fragment_container, fragment);
+        }
+        else
+        {
+            showNewPayment();
         }
     }
 
@@ -129,6 +168,7 @@
      */
     private void handleLoadError(Throwable e)
     {
+        templatesLoading = false;
         errorHandler.handleThrowable(e);
         showNewPayment();
     }
